The Access-style link painter always draws the "1" and "many" cardinality icons above the ends of every link whose cardinality is known. On crowded diagrams these icons clutter the view, and there is no way to turn them off. Users want a switch that hides them. When they are hidden, the link ends should still show their usual end marks, so no join loses its marking.

Today paintLink draws the main line and the two thick end segments. Then, for each side whose cardinality is not LinkCardinality.Unknown, it calls paintCardinalitySymbol, which paints one of the two icons centred over that end segment. Nothing but the cardinality value decides this, so a caller who wants a plain diagram has no option. The painter already exposes display settings as simple properties: setLinkColor and setMarkStyle compare the new value with the old one and call queryBuilder.updateLayout() when it changes. A boolean with the same setter pattern fits naturally, and it keeps the painter's public surface consistent.

Hiding the icons alone is not enough, because paintAccessMarks is coupled to them. The left mark is painted only when link.getRightType() is not Inner or the left cardinality is Unknown, and the right mark follows the mirror-image rule. In effect, an inner end with a known cardinality gets no dot, because the icon stands in for it. If I only suppressed the icons in paintLink, those ends would be left with no mark at all. So paintAccessMarks has to ask whether the symbol is actually shown, not just whether the cardinality is known. I compute leftSymbolShown and rightSymbolShown as showCardinality combined with the existing Unknown test. Then I use their negation where the Unknown comparison stands now. This way the fallback lives in one place rather than being duplicated in paintLink. The EnterpriseManager branch goes through paintMSEMMarks, which does not look at cardinality, so it needs no change.

The flag defaults to true. Every existing caller constructs the painter with just the QueryBuilder and then gets exactly today's picture. QueryBuilder's default link style and the style switch in the options panel are examples. The setter skips updateLayout when the value does not change, mirroring the other setters.

Take a link with left cardinality One, right cardinality Many, and both sides Inner, in the Access mark style. Under the present lines, both icons are painted and both end-mark conditions are false, so no dots appear. With the flag left at true, nothing differs. With setShowCardinality(false), neither icon is painted. leftSymbolShown and rightSymbolShown are both false, so both conditions hold and paintEndMark draws the 7-by-7 filled oval at each end. For a link with Unknown cardinality on both sides, the result is identical with the flag on or off, because the marks were already painted and no icons were drawn.

A test should check that the default is true, and that toggling the flag triggers a layout update only on a real change. It should also paint an inner/inner link with known cardinalities in both flag states into an image, and check that the end marks appear only when the icons are hidden. The existing painter loop in the link test can probably be extended with the flag off without other changes.

@@ -20,6 +20,28 @@
     
     private Color linkColor = Color.BLACK;
     private LinkMarkStyle markStyle = com.alrolix.querybuilder.LinkMarkStyle.Access;
+    private boolean showCardinality = true;
+    
+    /**
+     * gets whether cardinality symbols (1...Many) are painted
+     * @return 
+     */
+    public boolean isShowCardinality() {
+        return showCardinality;
+    }
+    
+    /**
+     * sets whether cardinality symbols (1...Many) are painted;
+     * when hidden, the end marks are painted in their place
+     * @param showCardinality 
+     */
+    public void setShowCardinality(boolean showCardinality) {
+        if (this.showCardinality != showCardinality) {
+            this.showCardinality = showCardinality;
+            if (queryBuilder != null)
+                queryBuilder.updateLayout();
+        }
+    }
     
     /**
      * sets link color
@@ -110,11 +132,13 @@
      * @param link 
      */
     protected void paintAccessMarks(Graphics g, int[] linePointsX, int[] linePointsY, boolean focused, LinkConnectToSide sideLeft, LinkConnectToSide sideRight, Link link) {
+        boolean leftSymbolShown = showCardinality && link.getLeftCardinality() != LinkCardinality.Unknown;
+        boolean rightSymbolShown = showCardinality && link.getRightCardinality() != LinkCardinality.Unknown;
         //left mark
-        if (link.getRightType() != LinkSideType.Inner || link.getLeftCardinality() == LinkCardinality.Unknown)
+        if (link.getRightType() != LinkSideType.Inner || !leftSymbolShown)
             paintEndMark(g, linePointsX[0], linePointsY[0], linePointsX[1], linePointsY[1], sideLeft,  link.getRightType());
         //right mark
-        if (link.getLeftType() != LinkSideType.Inner || link.getRightCardinality() == LinkCardinality.Unknown)
+        if (link.getLeftType() != LinkSideType.Inner || !rightSymbolShown)
             paintEndMark(g, linePointsX[3], linePointsY[3], linePointsX[2], linePointsY[2], sideRight, link.getLeftType());
     }
 
@@ -202,10 +226,10 @@
         // Thick end segments on both sides
         g.drawLine(linePointsX[0], linePointsY[0], linePointsX[1], linePointsY[1]);
         g.drawLine(linePointsX[3], linePointsY[3], linePointsX[2], linePointsY[2]);
-        // Cardinality symbols (1...Many)
-        if (link.getLeftCardinality() != LinkCardinality.Unknown)
+        // Cardinality symbols (1...Many), unless hidden
+        if (showCardinality && link.getLeftCardinality() != LinkCardinality.Unknown)
             paintCardinalitySymbol(g, (linePointsX[0] + linePointsX[1]) / 2, linePointsY[0], link.getLeftCardinality());
-        if (link.getRightCardinality() != LinkCardinality.Unknown)
+        if (showCardinality && link.getRightCardinality() != LinkCardinality.Unknown)
             paintCardinalitySymbol(g, (linePointsX[3] + linePointsX[2]) / 2, linePointsY[3], link.getRightCardinality());
         //Marks        
         switch (markStyle) {
